Looking up slots for a body system that has no custom dimensions still queues on a JVM-wide lock and opens a new transaction, only to find nothing to initialise. Such lookups should finish without blocking other systems, and results should stay as they are.

initHistoryData enters synchronized (lock) as its very first step, whatever the system looks like. The comment there says the lock and a new transaction protect a check-then-insert, which is only worth paying for when there is something to insert. For a system with no custom dimensions, calHistoryData loads an empty array from fpm_dimension and returns an empty map. Nothing is stored in that case, so each later lookup of the same system probably comes back here and repeats the work. The lock is shared by all systems, so one with nothing to do holds up another that really needs its slots derived.

I want to ask the cheap question first: does this system have any custom dimension at all? If not, initHistoryData returns before the lock. The query already exists at the top of calHistoryData, so I move it into loadCustomDims and use it in both places, which keeps one definition of what counts as a custom dimension. I could pass the array from the early check into calHistoryData and save a query, but a thread may wait on the lock while dimensions change, so the derivation should read them afresh. Remembering empty systems in a static set is another option, but it would need clearing whenever a dimension is added, and other processes would not know about that.

Take system 7 with no custom dimensions. At present the call takes the lock, reaches the empty array and gives an empty map. With the early check it runs one fpm_dimension query, gets the empty array and returns without touching the lock. If system 7 has dimensions 31, 32 and 33, the check passes and the locked path runs as before, at the price of one extra small query during initialisation.

The early check runs in the caller's transaction, if there is one, so it can see that caller's uncommitted dimensions. Letting such a call through is harmless because the derivation loads again under the lock. Conversely, a caller that has just deleted its last custom dimension without committing now skips initialisation, which seems right. The empty check in calHistoryData stays for dimensions that vanish while a thread waits. The report filter in the loop needs its own declaration once the dimension filter moves out. A test should pin that a system without dimensions gives an empty map while another thread holds the lock, and that 31, 32 and 33 still get their slots.

@@ -200,7 +200,20 @@
         return true;
     }
 
+    private DynamicObject[] loadCustomDims(Long systemId) {
+        // Custom dimensions are those of this system whose basedata equals the custom dimension
+        // type number.
+        QFilter qFilter = new QFilter("bodysystem", "=", systemId)
+                .and("basedata", "=", DimensionType.CUSTOM.getNumber());
+        return TmcDataServiceHelper.load("fpm_dimension", "id", qFilter.toArray());
+    }
+
     private void initHistoryData(Long systemId) {
+        // 没有自定义维度的体系无需初始化，不必加锁和开启事务
+        if (EmptyUtil.isEmpty(loadCustomDims(systemId))) {
+            return;
+        }
+
         // The lock plus a new transaction keep the check-then-insert below from running twice at
         // once in this JVM, and keep the inserts apart from any caller transaction.
         synchronized (lock) {
@@ -331,11 +344,7 @@
      */
     private Map<Long, Integer> calHistoryData(Long systemId) {
         // 获取所有自定义维度
-        QFilter qFilter = new QFilter("bodysystem", "=", systemId)
-                .and("basedata", "=", DimensionType.CUSTOM.getNumber());
-        // Custom dimensions are those of this system whose basedata equals the custom dimension
-        // type number.
-        DynamicObject[] customDimDyArr = TmcDataServiceHelper.load("fpm_dimension", "id", qFilter.toArray());
+        DynamicObject[] customDimDyArr = loadCustomDims(systemId);
         if (EmptyUtil.isEmpty(customDimDyArr)) {
             return new HashMap<>(2);
         }
@@ -361,7 +370,7 @@
         // members are found. Example: a report with extmem1 set gives its member slot 1; if no
         // report sets extmem2, slot 2 stays unrecovered.
         for (int i = 0; keySet.size() < MAX_SEQ && i < MAX_SEQ; i++) {
-            qFilter = new QFilter("bodysys", "=", systemId).and(customProperties.get(i), ">", 0L);
+            QFilter qFilter = new QFilter("bodysys", "=", systemId).and(customProperties.get(i), ">", 0L);
             DynamicObject customValDy = QueryServiceHelper.queryOne("fpm_report", propertiesStr, qFilter.toArray());
             if (Objects.nonNull(customValDy)) {
                 // If the same member appears in two fields, the later field's slot overwrites the
